The two XStream mappers in FoodFeedDao are set up from near-identical copies. The type restriction, the Event and EventArray names and six of the seven record field names are written out twice, once for each layout. A rename made in one copy but missed in the other would quietly make the app's files and the iOS files map differently. addFoodFeed also repeats the logging and writing that saveFoodFeedEvent already does. The shared part should be stated once, with each mapper keeping only what sets it apart. Files read and written, and what callers get back, must stay exactly as they are.

Today each DAO builds two mappers, and the two setup methods are line-for-line copies for most of their length. Both call restrictTypes, alias Event to FoodFeed, alias the foodFeedList field to EventArray, and alias babyName, category, registeDateTime, type, memo and mind to BabyName, Category, RegisteDateTime, Type, Memo and Mind. The real differences are small. The app's mapper maps the root name FoodFeedEvent and adds ImageName. The iOS mapper maps MilkFeedEvent and FoodFeedEvent as roots and leaves ImageName out.

The comment in the app's mapper warns that renaming an element changes the file layout. That warning sits only in one copy, and nothing ties the second copy to it. A later edit to one list is easy to make without the other.

The same kind of repetition shows up in addFoodFeed. After building the event, it logs xstream.toXML(foodFeedEvent) and calls Utils.writeXMLFile with path, fileName and xstream. That is exactly the body of saveFoodFeedEvent, so the two write paths can drift apart just as the mappers can.

I plan to gather the shared mapping into one private static helper that takes the XStream being configured. It first calls restrictTypes, so the permission set stays the same for both mappers. Then it registers the Event alias, the EventArray field alias and the six shared field aliases, and the layout warning moves into it. Each setup method then creates its XStream, calls the helper, and adds only its own lines. For the app's mapper that is the FoodFeedEvent root and ImageName. For the iOS mapper it is MilkFeedEvent followed by FoodFeedEvent, in their present order. The iOS comment about lacking ImageName stays, reworded so it is clear that it adds nothing to the shared set. addFoodFeed ends by returning saveFoodFeedEvent(foodFeedEvent), so the log line and the writer call live in one place. Its comment is rewritten to keep what it said about whole-file rewrites and the returned success flag.

I considered building the iOS mapper as a copy of the app's mapper with ImageName removed afterwards. XStream has no clean way to undo a field alias, and that would make the iOS mapper depend on the other one. I also considered passing a flag into a single setup method to switch ImageName and the root names. That works, but it puts two layouts' choices behind a boolean, while a shared base plus a few explicit lines per mapper reads more directly. restrictTypes stays its own method, because it is a separate concern and the helper simply calls it.

Registration order is the main thing to check. XStream keys class aliases by name and field aliases by declaring class and field name, so registering Event and the field aliases before or after the root alias changes nothing when reading. When writing, XStream probably emits fields in the order FoodFeed declares them, not the order of aliasField calls, so the app's files keep their element order. The one order that could matter is the two root aliases on the iOS mapper, since the last alias registered for a class is probably the name used on output. I keep MilkFeedEvent before FoodFeedEvent as it is now, although this class never writes with that mapper anyway.

Take two examples. First, a file whose root is FoodFeedEvent, holding an EventArray with one Event that has BabyName, Memo and ImageName. It reads into one FoodFeed with imageName set through the app's mapper, both before and after this change, because that mapper still knows every alias. Second, a file rooted at MilkFeedEvent. The first read fails and yields null through Utils.readFromXML, and the iOS mapper then returns the event, exactly as before. When addFoodFeed appends to that event, the same XML is logged once and written with xstream, so the file comes back in the app's layout as it does today.

Nothing public changes. The constructor, getFoodFeedEvent, addFoodFeed and saveFoodFeedEvent keep their signatures and results. The callers in the list, edit and calendar code only construct the DAO and call the read and save methods, so none of them needs to change.

A test should round-trip a FoodFeedEvent with every field set through saveFoodFeedEvent and getFoodFeedEvent, and compare each field, ImageName included. It should read an iOS sample rooted at MilkFeedEvent and check that the records load with no image name. It should also check that addFoodFeed on an empty folder returns the writer's flag and leaves a file holding exactly one Event.

@@ -71,10 +71,9 @@
 		}
 		foodFeedEvent.addFoodFeed(foodFeed);
 
-		Log.v(TAG, xstream.toXML(foodFeedEvent));
-
-    	// Returns the writer's success flag; the whole event is rewritten each time, not appended.
-    	return Utils.writeXMLFile(context, path, fileName, xstream, foodFeedEvent);
+		// Saved through saveFoodFeedEvent, so it is logged and written the same way; the whole
+		// event is rewritten each time, not appended, and the writer's success flag is returned.
+		return saveFoodFeedEvent(foodFeedEvent);
     }
 
     public boolean saveFoodFeedEvent(FoodFeedEvent foodFeedEvent) {
@@ -96,39 +95,14 @@
     	});
     }
 
-    private XStream setupXStreamObject() {
-    	XStream xstreamObj = new XStream();
+    private static void setupCommonMapping(XStream xstreamObj) {
     	restrictTypes(xstreamObj);
 
-    	xstreamObj.alias("FoodFeedEvent", FoodFeedEvent.class);
     	xstreamObj.alias("Event", FoodFeed.class);
 
     	// The list field is stored as EventArray and each record as Event; changing a name here
-    	// changes the file layout, and existing files would no longer map.
-    	xstreamObj.aliasField("EventArray", FoodFeedEvent.class, "foodFeedList");
-
-    	xstreamObj.aliasField("BabyName", FoodFeed.class, "babyName");
-    	xstreamObj.aliasField("Category", FoodFeed.class, "category");
-    	xstreamObj.aliasField("RegisteDateTime", FoodFeed.class, "registeDateTime");
-    	xstreamObj.aliasField("Type", FoodFeed.class, "type");
-    	xstreamObj.aliasField("Memo", FoodFeed.class, "memo");
-    	xstreamObj.aliasField("ImageName", FoodFeed.class, "imageName");
-    	xstreamObj.aliasField("Mind", FoodFeed.class, "mind");
-
-		return xstreamObj;
-	}
-
-    private XStream setupXStreamObjectForIOSData() {
-    	XStream xstreamObj = new XStream();
-    	restrictTypes(xstreamObj);
-
-    	// This layout's root element uses the name MilkFeedEvent and maps it to FoodFeedEvent.
-    	// Unlike the other mapper, it has no ImageName alias. The FoodFeedEvent root is known too,
-    	// since an emptied list of this app is read again here.
-    	xstreamObj.alias("MilkFeedEvent", FoodFeedEvent.class);
-    	xstreamObj.alias("FoodFeedEvent", FoodFeedEvent.class);
-    	xstreamObj.alias("Event", FoodFeed.class);
-
+    	// changes the file layout, and existing files would no longer map. Both layouts share
+    	// these names, so they are kept in this one place.
     	xstreamObj.aliasField("EventArray", FoodFeedEvent.class, "foodFeedList");
 
     	xstreamObj.aliasField("BabyName", FoodFeed.class, "babyName");
@@ -137,6 +111,29 @@
     	xstreamObj.aliasField("Type", FoodFeed.class, "type");
     	xstreamObj.aliasField("Memo", FoodFeed.class, "memo");
     	xstreamObj.aliasField("Mind", FoodFeed.class, "mind");
+    }
+
+    private XStream setupXStreamObject() {
+    	XStream xstreamObj = new XStream();
+    	setupCommonMapping(xstreamObj);
+
+    	xstreamObj.alias("FoodFeedEvent", FoodFeedEvent.class);
+
+    	// Only this app's layout stores the image name; the iOS layout has no such field.
+    	xstreamObj.aliasField("ImageName", FoodFeed.class, "imageName");
+
+		return xstreamObj;
+	}
+
+    private XStream setupXStreamObjectForIOSData() {
+    	XStream xstreamObj = new XStream();
+    	setupCommonMapping(xstreamObj);
+
+    	// This layout's root element uses the name MilkFeedEvent and maps it to FoodFeedEvent.
+    	// Unlike the other mapper, it adds no ImageName alias to the shared ones. The FoodFeedEvent
+    	// root is known too, since an emptied list of this app is read again here.
+    	xstreamObj.alias("MilkFeedEvent", FoodFeedEvent.class);
+    	xstreamObj.alias("FoodFeedEvent", FoodFeedEvent.class);
 
 		return xstreamObj;
 	}
